The restart test for the second web page can pass without proving anything. It opens the page without the id extra that every real launch carries, so it exercises a different setup from the other tests. Its only check, that the player is not playing after the restart, would also pass if the video never started or if closing it never stopped it. It also never checks that the video frame stays hidden after the restart. The test should open the page the same way the others do, establish that the video was really playing and then really stopped, and check that both the player and its frame stay closed after coming back.

The third test, aClosedVideoStaysClosedWhenThePageComesBack, is meant to catch a page that resumes a video the user has already closed. It builds the activity through an ActivityController so it can step the lifecycle by hand. It starts the stream with nativePlayVideo, clicks close_video, calls goToLogin, then runs pause, stop, restart, start and resume. After that its single assertion is that the PLVideoView is not playing.

The first problem is how the page is opened. The other tests go through page(), which puts both the url extra and an id extra of 1 on the intent, and its comment says the id matches the query in the detail address. The restart test builds its intent by hand with only the url extra. Its comment claims the id is left out "so the test can step the page's lifecycle by hand". That reason does not hold. Stepping the lifecycle comes from using the controller, not from the missing extra. So the test runs the page in a configuration that no real launch uses, and the comment defends that with a false explanation.

The second problem is that the final check is one-sided. assertFalse(isPlaying()) after the restart is true if the page handles the restart correctly. It is equally true if nativePlayVideo never started the player in this setup, which the missing id could plausibly cause. Nothing earlier in the test asserts that the video was playing. Nothing between the close click and the restart asserts that the close actually stopped it. A regression that breaks playback altogether would make this test pass more easily, not fail. It also never checks video_fl after the restart, so a page that shows its frame again with a stopped player would not be caught.

My fix is to build the intent in one place. page() then launches it through launch(), and the restart test hands the same intent to Robolectric.buildActivity. A small helper that returns the intent is better than copying the id extra into the third test. With a copy, the two could drift apart again the next time the detail address or its extras change. The url literal currently sits in both page() and the restart test, and the helper removes that duplication too. The comment about the id extra matching the address's query moves into the helper. The restart test's comment is rewritten, because once the id is present its current wording becomes false.

Next, the restart test gets real checkpoints. I take the PLVideoView once, right after setup, and reuse it. That matches how the first test holds its video variable, and it means every check reads the same player instance. After nativePlayVideo and idle it asserts isPlaying() is true, with a short comment saying why: otherwise the final check proves nothing. After the close click it asserts isPlaying() is false, so the restart check starts from a player that is known to be stopped. After goToLogin it asserts the started action is the login action, the same string the second test already checks. That establishes that the page really left before the lifecycle is stepped. Finally, after resume and idle, it asserts video_fl is GONE as well as the player not playing.

The first test has a matching gap. After clicking close_video it checks only that video_fl is GONE. The restart test's own premise is that closing the video stops the player. If close only hid the frame and kept the stream running, the restart test's new "stopped after close" assertion would fail, while the first test would stay green despite leaving audio running behind a hidden view. So I add assertFalse(video.isPlaying()) there, on the same video variable the test already holds.

Here is the gap in concrete terms. Suppose nativePlayVideo silently does nothing when the id extra is absent. Today the restart test opens the page with only url, the player never starts, and the final assertFalse passes. Under the new lines the page opens with url and id of 1, and if the player still does not start, assertTrue(video.isPlaying()) right after idle fails with a clear location. Now suppose instead that the page's resume handler makes video_fl VISIBLE again but leaves the player stopped. Today nothing notices. With the new lines the GONE check after resume fails.

On edge cases, the full-screen part of the first test is untouched. VideoPlayActivity is a separate activity with its own player, so the new inline check after close_video says nothing about it. The restart test still omits a full-screen step, so calling started(page) once after goToLogin reads the login intent rather than some earlier one. The second test keeps using page() and sees no change, since page() still launches the same activity with the same extras.

The first two tests already go through launch() with the id extra. The first test's assertTrue(video.isPlaying()) after nativePlayVideo shows that playback starts in that configuration. So I expect the new playing check in the restart test to hold once it uses the same intent. That remains probable rather than certain, because the controller path differs from launch() and I have not confirmed they set the activity up identically.

No check is loosened. Every existing assertion stays, the restart test only gains earlier and wider checks, and the stream path, the login action string and the visibility constants stay the same values already used in the file.

@@ -26,11 +26,15 @@
 /** J20 the second web page with its bridge and share, J21 its full-screen video page. */
 public class SecondWebTest extends LiveTestBase {
 
-    private SecondWebActivity page() {
+    private Intent pageIntent() {
         String url = server.baseUrl() + "/application/tvradio/h5/detail.html?id=1";
         // The page takes its address from the url extra; the id extra of 1 matches that address's
-        // query.
-        return launch(SecondWebActivity.class, new Intent(app, SecondWebActivity.class).putExtra("url", url).putExtra("id", 1));
+        // query. Every test opens the page with these same extras.
+        return new Intent(app, SecondWebActivity.class).putExtra("url", url).putExtra("id", 1);
+    }
+
+    private SecondWebActivity page() {
+        return launch(SecondWebActivity.class, pageIntent());
     }
 
     @Test
@@ -56,6 +60,8 @@
 
         page.findViewById(R.id.close_video).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.video_fl).getVisibility());
+        // Closing hides the frame and also stops the inline player.
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -70,20 +76,25 @@
 
     @Test
     public void aClosedVideoStaysClosedWhenThePageComesBack() {
-        String url = server.baseUrl() + "/application/tvradio/h5/detail.html?id=1";
-        // Built through a controller, and without the id extra, so the test can step the page's
-        // lifecycle by hand after it has gone to login.
+        // Built through a controller, with the same extras as the other tests, so the test can
+        // step the page's lifecycle by hand after it has gone to login.
         ActivityController<SecondWebActivity> shown = Robolectric.buildActivity(SecondWebActivity.class,
-                new Intent(app, SecondWebActivity.class).putExtra("url", url)).setup();
+                pageIntent()).setup();
         SecondWebActivity page = shown.get();
+        PLVideoView video = page.findViewById(R.id.PLVideoView);
         page.nativePlayVideo("rtmp://127.0.0.1/tv/1", "湖区综合频道");
         idle();
+        // The video must really be playing first, or the check after the restart proves nothing.
+        assertTrue(video.isPlaying());
         page.findViewById(R.id.close_video).performClick();
+        assertFalse(video.isPlaying());
         page.goToLogin();
+        assertEquals("com.pelnelix.ventures.kanhujian.usercenter.login", started(page).getAction());
         shown.pause().stop().restart().start().resume();
         idle();
-        // After the user closes the video and the page is stopped and restarted, the player must
-        // stay stopped: coming back does not resume a closed video.
-        assertFalse(((PLVideoView) page.findViewById(R.id.PLVideoView)).isPlaying());
+        // After the user closes the video and the page is stopped and restarted, the frame must
+        // stay hidden and the player must stay stopped: coming back does not resume a closed video.
+        assertEquals(View.GONE, page.findViewById(R.id.video_fl).getVisibility());
+        assertFalse(video.isPlaying());
     }
 }
